When a repair is submitted without all its required photos, the screen names only the first section that falls short. A technician with several empty sections has to submit, take a photo and submit again to discover each one.

One submit attempt should name every required section that still lacks a photo, bring the first of them into view, and keep each of them visibly highlighted until a photo has been saved there. Which sections are required must not change, and when only one is missing the message should read exactly as it does today.

The submit handler checks the required grids one after another, and each failing check shows its own toast and returns. The first empty grid therefore hides all the later ones. The information is complete at that moment, because the count array already has a value for every grid, but the user gets only one piece of it per tap.

With a first repair of work type "2", grids 0 to 6 are all required. If nothing has been photographed, every one of those counts is 1, since the count includes the take-photo entry. Today the toast says "【里程表】照片为必需！" and stops there. After that photo is taken, the next submit complains about 【救援车与故障车合影】, and so on through seven refusals. With the new behaviour the first submit names all seven labels in grid order, followed once by "照片为必需！".

A second example mixes filled and empty grids. Take a first repair of type "1" with counts 2, 1, 1, 2, 2, 1, 2 for grids 0 to 6. The present checks pass grid 0, never look at grid 1 for this type, and stop at grid 2 with "【故障车】照片为必需！". The new result is "【故障车】【换下件厂家标识】照片为必需！". Grid 1 has count 1 but stays out of the message, because type "1" does not require it.

The rules themselves have to survive untouched. Grids 0, 1 and 2 matter only when isFirstRepair is "1", with type "2" needing all three and type "1" needing 0 and 2. Grids 3 to 6 are needed for every record that reaches this point. I put that into one small predicate, isPhotoRequired, so the rule can be read in one place rather than inferred from nested branches that repeat the same toast. A first repair with some other work type falls through to false for grids 0 to 2, which matches the present branches, where neither type matches and only the later four checks run.

The threshold also stays as it is. A count below 2 means only the take-photo entry is there, so a grid with one photo passes and a full grid with count 8 passes too. I see no reason to express this differently, and the handler already computes the array, so findMissingGrids simply takes it as an argument and returns the indexes that fall short in ascending order.

The labels currently live inside the toast strings. Collecting several of them into one message means the label must be separate from the brackets and the suffix, so I hold them in an array whose position is the grid index. Its length also defines the last required grid, which keeps the loop and the labels from drifting apart. With one missing grid, the assembled text is character for character what the matching check shows now.

A longer toast alone is not quite enough. It disappears after a moment, and seven labels may not fit comfortably on a narrow screen or on platform versions that limit toast text. That is why I also tint each missing grid. The tint remains after the toast has gone and tells the user where to go next without having to remember a list.

I considered a dialog with the full list instead. It would stay until dismissed, but the user would still have to carry the list in their head once it closes, and it puts an extra tap in front of the work. Tinting the sections themselves answers the question where the user is already looking.

For the tint I keep the grid's previous background in a map keyed by grid index and put it back afterwards, rather than assuming there was none. A null background is a legitimate value, so presence is tested with containsKey and not by comparing the stored value to null. I set a new ColorDrawable rather than calling setBackgroundColor, because the latter recolours an existing colour background in place, and the stored original would then carry the tint as well.

Submitting twice in a row with the same gaps needs care. On the second attempt the grid already has the tint as its background, so saving the background again would lose the real one. markGrid therefore returns at once if the index is already in the map. The toast and the scrolling still happen on every attempt, so the second tap does not look ignored.

The mark goes away in the camera callback, on the branch where the database save succeeded and the adapter has been updated. A failed save shows its own toast and leaves the mark in place, which is right, because the grid still has no photo. Calling unmarkGrid for a grid that was never marked does nothing, so ordinary picture taking is unaffected. The hosting WorkRepairActivity keeps forwarding the activity result to the public dialog field exactly as before, and nothing it relies on changes.

The map belongs to the views, not to the fragment's data. onCreateView builds a new gvList, so I create the map next to it. If it outlived the grids, a recreated view would look marked in the map while showing no tint, and restoring would attach a drawable from a dead view. The marks are consequently lost if the view is rebuilt, and the next submit sets them again, which seems acceptable.

To bring the first missing grid into view I use requestRectangleOnScreen with the grid's own bounds. It asks whatever scrolling parent exists to move, so I do not need to know the layout's container id. The screen is probably inside a scroll view given ten grids, though that still has to be checked in the layout; if nothing scrolls, the call is harmless. Grids 0 to 2 are asked for only in first repairs, and I expect their sections to be visible then, so the target should not be a hidden view.

Tests should pin the two examples above by message text, plus a single missing grid to prove the old wording is intact. A record that is not a first repair with empty grids 0 to 2 should name only grids from 3 on. Beyond the text, a test should submit twice, save a photo for one marked grid, and confirm that this grid gets its original background back while the others keep the tint. Finally, with every required grid filled, submission should go on to read the stored photos as it does now.

@@ -3,7 +3,8 @@
  * dataList and an adapter in adapterList, keyed by grid index 0 to 9, and are filled from photos
  * already stored in DB4Repair for repairID, or start empty. Tapping a grid's trailing slot takes a
  * picture, which is saved to the database with the grid index and the last location fix, then
- * inserted into that grid. Submitting checks the network and per-grid photo counts, reports the
+ * inserted into that grid. Submitting checks the network and per-grid photo counts, naming and
+ * tinting every required grid that is still empty, and when there is none reports the
  * repair through WorkReportLogic, and on success marks the stored photos submitted and starts
  * UploadPhotoService. A delayed EventBus event then closes the spinner and offers a dialog that
  * finishes the activity.
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,22 @@
      */
     private MyGridView gv1, gv2, gv3, gv4, gv5, gv6, gv7, gv8, gv9, gv10;
     private ArrayList<MyGridView> gvList;
+    /**
+     * Names of the grids that can be required, by grid index; grids past the end of this array are
+     * always optional.
+     */
+    private static final String[] REQUIRED_GRID_LABELS = {
+            "里程表", "救援车与故障车合影", "故障车", "故障部位", "换下件", "换下件厂家标识", "换下件与牌照合影"
+    };
+    /**
+     * Translucent red put behind a required grid that had no photo at the last submit.
+     */
+    private static final int MISSING_GRID_COLOR = 0x33FF0000;
+    /**
+     * Original backgrounds of the grids currently tinted as missing, keyed by grid index. The value
+     * may be null, so use containsKey to tell whether a grid is tinted.
+     */
+    private HashMap<Integer, Drawable> markedGrids;
     private LinearLayout layout1, layout2, layout3;
     /**
      * Both are taken from the WorkOrderInfo argument in onCreate and keep their defaults if that
@@ -164,6 +183,7 @@
         button = (Button) rootView.findViewById(R.id.button);
         button.setOnClickListener(OnSubmitClick);
 
+        markedGrids = new HashMap<Integer, Drawable>();
         gvList = new ArrayList<MyGridView>();
         gvList.add(gv1);
         gvList.add(gv2);
@@ -306,8 +326,72 @@
 
 
     /**
+     * Grids 0 to 2 are required only for a first repair: type "2" needs grids 0, 1 and 2, and type
+     * "1" needs grids 0 and 2. Grids 3 to 6 are required for every record that has a work type.
+     * Call only when the record and its work type are present.
+     */
+    private boolean isPhotoRequired(int index) {
+        if (index >= 3) {
+            return index < REQUIRED_GRID_LABELS.length;
+        }
+        if (serviceRecordInfo.getIsFirstRepair() == null || !serviceRecordInfo.getIsFirstRepair().equals("1")) {
+            return false;
+        }
+        if (serviceRecordInfo.getWoType().equals("2")) {
+            return true;
+        }
+        return serviceRecordInfo.getWoType().equals("1") && index != 1;
+    }
+
+    /**
+     * Returns the indexes of the required grids without a photo, in on-screen order.
+     */
+    private ArrayList<Integer> findMissingGrids(int[] count) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < REQUIRED_GRID_LABELS.length; i++) {
+            if (isPhotoRequired(i) && count[i] < 2) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names all missing grids in one toast, tints them and scrolls to the first. The list must not
+     * be empty.
+     */
+    private void showMissingGrids(ArrayList<Integer> missing) {
+        StringBuilder message = new StringBuilder();
+        for (int index : missing) {
+            message.append("【").append(REQUIRED_GRID_LABELS[index]).append("】");
+            markGrid(index);
+        }
+        message.append("照片为必需！");
+        ToastUtils.showToast(getActivity(), message.toString());
+        MyGridView first = gvList.get(missing.get(0));
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    private void markGrid(int index) {
+        // A grid that is already tinted keeps the original background saved the first time.
+        if (markedGrids.containsKey(index)) {
+            return;
+        }
+        MyGridView gv = gvList.get(index);
+        markedGrids.put(index, gv.getBackground());
+        gv.setBackgroundDrawable(new ColorDrawable(MISSING_GRID_COLOR));
+    }
+
+    private void unmarkGrid(int index) {
+        if (markedGrids.containsKey(index)) {
+            gvList.get(index).setBackgroundDrawable(markedGrids.remove(index));
+        }
+    }
+
+    /**
      * Validates before reporting: the network must be available, then each required grid must hold
-     * at least one photo. The count includes the take-photo entry, so a grid with one photo has
+     * at least one photo, and all grids that fall short are reported together. The count includes
+     * the take-photo entry, so a grid with one photo has
      * count 2 and passes, an empty grid has count 1 and fails, and a full grid of 8 photos has
      * count 8.
      */
@@ -336,48 +420,9 @@
             } else {
                 // A missing record or work type stops with a toast and nothing is sent.
                 if (serviceRecordInfo != null && serviceRecordInfo.getWoType() != null) {
-                    // Grids 0 to 2 are checked only for a first repair: type "2" needs grids 0, 1
-                    // and 2, and type "1" needs grids 0 and 2. Grids 3 to 6 are required for every
-                    // record that has a work type.
-                    if (serviceRecordInfo.getIsFirstRepair() != null && serviceRecordInfo.getIsFirstRepair().equals("1")) {
-                        if (serviceRecordInfo.getWoType().equals("2")) {
-                            if (count[0] < 2) {
-                                ToastUtils.showToast(getActivity(), "【里程表】照片为必需！");
-                                return;
-                            }
-                            if (count[1] < 2) {
-                                ToastUtils.showToast(getActivity(), "【救援车与故障车合影】照片为必需！");
-                                return;
-                            }
-                            if (count[2] < 2) {
-                                ToastUtils.showToast(getActivity(), "【故障车】照片为必需！");
-                                return;
-                            }
-                        } else if (serviceRecordInfo.getWoType().equals("1")) {
-                            if (count[0] < 2) {
-                                ToastUtils.showToast(getActivity(), "【里程表】照片为必需！");
-                                return;
-                            }
-                        if (count[2] < 2) {
-                            ToastUtils.showToast(getActivity(), "【故障车】照片为必需！");
-                            return;
-                        }
-                        }
-                    }
-                    if (count[3] < 2) {
-                        ToastUtils.showToast(getActivity(), "【故障部位】照片为必需！");
-                        return;
-                    }
-                    if (count[4] < 2) {
-                        ToastUtils.showToast(getActivity(), "【换下件】照片为必需！");
-                        return;
-                    }
-                    if (count[5] < 2) {
-                        ToastUtils.showToast(getActivity(), "【换下件厂家标识】照片为必需！");
-                        return;
-                    }
-                    if (count[6] < 2) {
-                        ToastUtils.showToast(getActivity(), "【换下件与牌照合影】照片为必需！");
+                    ArrayList<Integer> missing = findMissingGrids(count);
+                    if (!missing.isEmpty()) {
+                        showMissingGrids(missing);
                         return;
                     }
                     // The report carries the number of photos stored under repairID; a null result
@@ -587,6 +632,8 @@
                         list.remove(list.size() - 1);
                     }
                     adapter.update(list);
+                    // The grid now holds a photo, so a tint left by an earlier submit is removed.
+                    unmarkGrid(mIndex);
                 } else {
                     ToastUtils.showToast(getActivity(), "照片保存失败，请重试");
                     return;
